When a bill id is found, the lookup can hand the fragment two results instead of one. If the fragment's `updateId` throws while handling a real id, the same catch that handles bad replies reacts by calling `updateId("n/a")`. The fragment then gets a second call that overwrites or contradicts the first, and its own error is hidden as if the server had answered badly.

The fragment should receive exactly one `updateId` call per lookup:
- the bill id when the reply can be parsed,
- `n/a` when it cannot.

Problems inside the fragment should not be reported as lookup failures.

Today `onResponse` wraps everything in a single try:
- It strips the `'success': 'true',` prefix from the body.
- It parses the text with `JSONObject`, takes the `results` array and reads `billId` from its first entry.
- It prints the id and then calls `mContext.updateId(id)`, still inside the same try.

The catch below prints the stack trace and calls `mContext.updateId("n/a")`. Its comment claims that the fragment gets an `updateId` call on every path. That is true, but it hides the fact that one path produces two calls.

The cause is that the try covers two different kinds of failure. Failures in parsing the reply belong there. A failure inside the fragment's own `updateId` does not.

Take a reply of `{'success': 'true', "results":[{"billId":"B1"}]}`.
- With the present lines, `updateId("B1")` is called first.
- If that call throws, for example because the fragment is no longer attached and touches its views, the catch calls `updateId("n/a")`.
- The fragment therefore sees `B1` followed by `n/a`, even though the server's answer was perfectly good.

With the new lines, `updateId("B1")` is called once. If it throws, the exception comes from the fragment and is not turned into a fake lookup failure.

For a reply like `{"results":[]}`, both versions end the same way:
- `getJSONObject(0)` throws, and the fragment gets `n/a` once.
- Under the new lines the `n/a` is returned from the parsing step instead of being sent from the catch.

The fix separates working out the id from delivering it. I move the parsing into a private method, `parseBillId`, which takes the `Response<String>` and returns either the parsed `billId` or `n/a`. It keeps the same replace, the same JSON navigation, the same `printStackTrace` and the same success print. `onResponse` then makes a single `mContext.updateId(parseBillId(response))` call outside any try.

The method is private, so nothing the fragment calls changes. The fragment still constructs the controller with itself and calls `getData` with the IVRS text and its cookies. The public callback signatures stay as they are.

Another option the code suggests is a boolean flag in `onResponse`, set after the first `updateId` and checked in the catch. That keeps one large try but still swallows and prints the fragment's exception as if it were a parsing problem, which misleads anyone reading the log. Another option is a second, nested try around `updateId`. That repeats the error handling and still has to decide what to do with the fragment's exception. Returning a value from a parsing method keeps the rule that only the reply's contents decide between an id and `n/a`, and it needs no extra state.

One consequence needs stating plainly. An exception thrown by `updateId` now leaves `onResponse` instead of being swallowed. Retrofit runs the callback on its callback executor, which on Android is probably the main thread, so such an error will surface rather than be quietly answered with `n/a`. That is the intent: the controller's job is to report the lookup result, not to cover for the receiver.

Every reply-related path still ends in `n/a` through the catch in the new method:
- A null body from a non-2xx reply throws a NullPointerException on `toString`.
- A missing `results` key, an empty array, a missing `billId` and malformed text all throw `JSONException`.

The existing comment listing those cases stays true, because those lines are unchanged. The catch comment now says "exactly one `updateId` call", which the new structure makes true. `onFailure` already makes a single `updateId("n/a")` call and needs no change, and Retrofit invokes only one of the two callbacks per call. The local `id` initialised to null disappears, because the value now flows through the return.

The file's header comment describes `onResponse` as passing the first result's `billId` to `updateId`, with every failure passing `n/a`. I reword it so it says that parsing yields either the id or `n/a`, and that the fragment is called exactly once per lookup.

A test should pin down three cases:
- A well-formed reply leads to exactly one `updateId` with the parsed id.
- A reply with an empty `results` array leads to exactly one `updateId("n/a")`.
- A fragment whose `updateId` throws on the first call is not called a second time, and the exception propagates out of `onResponse`.

These can be driven by calling `onResponse` directly with a `Response.success` of a string, which needs no network.

@@ -1,8 +1,9 @@
 /*
  * Looks up the bill id for an IVRS number on a second host and passes it to OnlineBillPayFragment.
  * getData sends the caller's cookie and the IVRS through preFetchBillPay and takes the reply as
- * raw text. onResponse cleans the text, parses it as JSON and passes the first result's billId to
- * updateId. Every failure passes n/a instead.
+ * raw text. onResponse cleans the text and parses it as JSON, which yields the first result's billId
+ * or n/a when the reply is unusable, and then calls updateId exactly once with that value.
+ * onFailure passes n/a. An exception thrown by updateId itself is not treated as a bad reply.
  */
 package com.obdaTro.controller;
 
@@ -55,7 +56,12 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        String id = null;
+        // The id is worked out first and handed over once, outside any try, so that an exception
+        // thrown by updateId itself is not taken for a bad reply and answered with a second call.
+        mContext.updateId(parseBillId(response));
+    }
+
+    private String parseBillId(Response<String> response) {
         try {
             //skipping the unusable string in starting of response
             String json = response.body().toString().replace("'success': 'true',","");
@@ -67,14 +73,14 @@
 
             // Only the first entry is read. An empty results array, a missing key, a null body
             // from a non-2xx reply or malformed JSON all throw and land in the catch.
-            id = array.getJSONObject(0).getString("billId");
+            String id = array.getJSONObject(0).getString("billId");
             System.out.println("get the id "+ id );
-            mContext.updateId(id);
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
-            // n/a is also what onFailure sends, so the fragment gets an updateId call on every
-            // path.
-            mContext.updateId("n/a");
+            // n/a is also what onFailure sends, so the fragment gets exactly one updateId call on
+            // every path.
+            return "n/a";
         }
     }
 
